Once a ConcurrentAttempt search starts, nothing can stop it. Suppose a caller gives up: the user closes a window, or a transport shuts down while a connection is pending. The blocking attemptNow keeps running every layer until one attempt succeeds or all fail. The background search started by attemptNowNonBlocking cannot be stopped either. Attempts still waiting out their start delay go on to start later anyway. I want a public cancel that any thread can call for either kind of search. It should abort the current layer's attempts, skip the remaining layers, keep delayed attempts from starting, and make the search return null promptly.

Today attemptNow walks the layers in order. For each layer it starts one AttemptThread per Attempt, then loops: it counts the finished attempts and returns the first successful one, after aborting the others. If every attempt is finished and none succeeded, it calls listener.layerFailed(i) and moves on to the next layer. Between scans it does Thread.sleep(100). The only way out of the method is success or the failure of every layer. attemptNowNonBlocking just runs attemptNow on an AttemptsThread, so it has the same limitation: once started, it runs to its natural end.

The AttemptThread side makes it worse. An attempt with a non-zero getDelay() sleeps the whole delay with Thread.sleep and then calls attempt.attemptNow() unconditionally. In TcpTransport's single layer, the second and third ClientSocketConnectAttempt are probably delayed by 2500 and 5000 ms. Even if the caller no longer wants the connection, those attempts still fire seconds later. The caller has no handle on the threads and no flag to set.

The wanted feature is one public method, cancel(), that works for a blocking search running on another thread and for the background search alike. Once cancelled, the search should abort every attempt of the layer it is on and start no further layer. It should not call layerFailed, because the layer did not fail. It should return null, and so should getSuccessfulAttempt once attemptsFinished reports true. A small isCancelled() accessor lets a caller that gets null tell a cancellation apart from exhaustion of all layers.

The state is a volatile boolean cancelled on the ConcurrentAttempt. It must be volatile because it is written by whichever thread calls cancel and read by the search loop and every AttemptThread. To make cancellation prompt rather than waiting up to 100 ms, the search loop no longer calls Thread.sleep(100). Inside a synchronized block on a private lock object, it calls lock.wait(100), and only if cancelled is still false. cancel() sets the flag and calls notifyAll under the same lock. Because the flag is checked while the lock is held, a cancel that lands between the scan and the wait cannot be missed. Either the loop sees the flag before waiting, or it is already waiting and gets notified. The 100 ms poll interval of the scan is unchanged, since the wait still times out at 100. A spurious wakeup only causes an early re-scan, which is harmless.

For delayed attempts I considered keeping Thread.sleep in AttemptThread and having cancel interrupt those threads. But the search does not track its AttemptThreads. Interrupting a thread that has already entered attempt.attemptNow() could also disturb whatever I/O the attempt is doing, and a started flag would leave a race window. The cleaner route is to have AttemptThread wait out its delay on the same owner.lock the search uses. cancel's notifyAll then wakes these threads too, and no interrupt is ever sent. After the delay, or after being woken, the thread checks owner.cancelled and returns without calling attempt.attemptNow() if it is set.

Waiting on a shared monitor has one trap: any notifyAll wakes every delayed thread, and spurious wakeups also exist. A single wait(delay) could cut a delay short. So the delay becomes a loop against a deadline of System.currentTimeMillis() plus attempt.getDelay(). The thread keeps waiting for the remaining time while cancelled is false and time is left. A delay of zero still skips the waiting entirely, as today. A negative delay gives no positive remaining time, so the loop never waits. The old Thread.sleep of a negative value threw, was caught, and also did not wait, so that case behaves the same.

The cancelled search calls abortAttempt on every attempt of the current layer, through a small helper abortLayer. That includes attempts already finished, which the success path already does to its losers, so it is safe. It also includes attempts that have not started yet. Those probably treat an early abort as harmless, and their thread will skip attemptNow anyway. There is a narrow race: an AttemptThread may pass its cancelled check just before cancel() sets the flag, so attemptNow and abortAttempt meet on that attempt in close succession. Whether abortAttempt stops an attempt that has not begun yet, or that is just starting, depends on each Attempt implementation and still has to be checked there. The same race already exists today when the success path aborts losers.

Where the flag is reset matters. If attemptNow simply cleared it at its start, a caller could run attemptNowNonBlocking() and then cancel() right away. The background thread might only reach attemptNow after the cancel, clear the flag, and run the whole search. So the search body moves into a package-private search() that never touches the flag. The public attemptNow() clears cancelled and calls search(). attemptNowNonBlocking() clears the flag on the calling thread before starting the AttemptsThread, and AttemptsThread.run calls owner.search(). Any cancel issued after attemptNowNonBlocking returns is then honoured. A cancel() issued while no search is running does not poison the next search.

In the search loop, the flag is checked before each layer starts, so no new layer's threads are launched after a cancel. It is also checked at the top of every scan, before looking for successes. So if a success and a cancel arrive in the same window, cancel wins: the winner is aborted along with the rest and null is returned. That fits a caller who said it no longer wants any result. If the success path had won instead, the caller would hold a live socket it believes is abandoned.

An empty layer still counts as failed at once: the cancel check comes first, then finishCount 0 meets length 0, exactly as the existing comment says. The listener is untouched in the cancel path. The file header comment gets a sentence saying that either search can be cancelled. The getSuccessfulAttempt doc also has to mention that a cancelled search leaves it null, or that comment would become incomplete.

Take TcpTransport's three-attempt layer, whose delays are probably 0, 2500 and 5000 ms, with another thread calling cancel() 1000 ms in while the first connect is still pending. Today attemptNow keeps polling. At about 2500 ms and about 5000 ms the second and third attempts start connecting anyway, and the call returns only when one of them succeeds or all three finish. With the change, the search wakes from lock.wait as soon as cancel notifies. It aborts all three attempts and returns null without calling layerFailed. The two delayed threads wake from their waits, see the flag, and never call attempt.attemptNow().

For the example in ClientSocketConnectAttempt, a single layer of five attempts with attemptNow on the main thread, nothing changes when no one calls cancel. The layer starts the same threads, the delays last their full length because the deadline loop re-waits after any early wakeup, the scan runs every 100 ms, and the first success is returned with the others aborted.

A test should pin down four things. A cancel during a layer makes attemptNow return null quickly, well under a second, and does not call layerFailed. An attempt with a long delay in a cancelled layer never has attemptNow invoked. A cancel right after attemptNowNonBlocking leads to attemptsFinished becoming true with getSuccessfulAttempt null. Finally, a cancel() before attemptNow is called has no effect on that search, and isCancelled reports false during it.

@@ -2,7 +2,8 @@
  * Tries layers of Attempts one after another, running each layer's attempts in parallel threads,
  * and returns the first to succeed. Layers are built before running. attemptNow then polls the
  * current layer every 100 ms. attemptNowNonBlocking runs the same search on a background thread,
- * whose result is read through attemptsFinished and getSuccessfulAttempt.
+ * whose result is read through attemptsFinished and getSuccessfulAttempt. Either search can be
+ * stopped from another thread with cancel.
  */
 package com.syrorio.nodelink.attempt;
 
@@ -20,6 +21,17 @@
 	ArrayList list = new ArrayList();
 
 	ConcurrentAttemptListener listener;
+
+	/**
+	 * Set by cancel and cleared when a new search begins; read by the search loop and by every
+	 * AttemptThread, so it is volatile.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The search loop and delayed AttemptThreads wait on this, so that cancel can wake them at once.
+	 */
+	final Object lock = new Object();
 
 	public ConcurrentAttempt() {
 	}
@@ -62,7 +74,8 @@
 		}
 
 		public void run() {
-			attempt = owner.attemptNow();
+			// search, not attemptNow, so that a cancel issued right after start is not cleared.
+			attempt = owner.search();
 			finished = true;
 		}
 
@@ -71,7 +84,25 @@
 	AttemptsThread attempts;
 
 	public void attemptNowNonBlocking() {
+		cancelled = false;
 		(attempts = new AttemptsThread(this)).start();
+	}
+
+	/**
+	 * Stops a running search, blocking or not. The search aborts every attempt of the layer it is
+	 * on, runs no further layers, does not report the layer as failed and returns null; attempts
+	 * still waiting out their delay are never started. A cancel made while no search is running
+	 * does not affect the next search.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public boolean attemptsFinished() {
@@ -79,14 +110,26 @@
 	}
 
 	/**
-	 * Null until the background search ends, and also when every layer fails.
+	 * Null until the background search ends, and also when every layer fails or the search is
+	 * cancelled.
 	 */
 	public Attempt getSuccessfulAttempt() {
 		return attempts.attempt;
 	}
 
 	public Attempt attemptNow() {
+		cancelled = false;
+		return search();
+	}
+
+	/**
+	 * Runs the layers without touching the cancelled flag; returns null when every layer fails or
+	 * the search is cancelled.
+	 */
+	Attempt search() {
 		for (int i = 0; i < list.size(); i++) {
+			if (cancelled)
+				return null;
 			Attempt[] attempts = (Attempt[]) list.get(i);
 
 			for (int a = 0; a < attempts.length; a++) {
@@ -94,6 +137,11 @@
 			}
 			// An empty layer counts as failed at once, since finishCount 0 meets length 0.
 			attempts : while (true) {
+				// A cancel wins over a success found in the same scan.
+				if (cancelled) {
+					abortLayer(attempts);
+					return null;
+				}
 				int finishCount = 0;
 				for (int a = 0; a < attempts.length; a++) {
 					Attempt attempt = attempts[a];
@@ -115,13 +163,26 @@
 					break attempts;
 				}
 
-				try {
-					Thread.sleep(100);
-				} catch (Exception x) {
+				// Waits up to 100 ms between scans; cancel wakes the wait early.
+				synchronized (lock) {
+					if (!cancelled) {
+						try {
+							lock.wait(100);
+						} catch (Exception x) {
+						}
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Aborts every attempt of a cancelled layer, finished or not.
+	 */
+	void abortLayer(Attempt[] attempts) {
+		for (int k = 0; k < attempts.length; k++)
+			attempts[k].abortAttempt();
 	}
 
 	static class AttemptThread extends Thread {
@@ -136,12 +197,23 @@
 
 		public void run() {
 			// Each attempt's own delay staggers its start relative to the rest of its layer.
+			// The delay is waited out on the owner's lock so that cancel can cut it short; the loop
+			// re-waits after any other wakeup until the full delay has passed.
 			if (attempt.getDelay() != 0) {
-				try {
-					Thread.sleep(attempt.getDelay());
-				} catch (Exception x) {
+				long end = System.currentTimeMillis() + attempt.getDelay();
+				synchronized (owner.lock) {
+					long left;
+					while (!owner.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+						try {
+							owner.lock.wait(left);
+						} catch (Exception x) {
+						}
+					}
 				}
 			}
+			// A cancelled search never starts attempts that have not begun yet.
+			if (owner.cancelled)
+				return;
 			attempt.attemptNow();
 		}
 
